A parent account (user type 21) opens this menu under the fixed title "孩子信息". A parent with more than one child cannot tell from the screen whose records it is about. Let whoever opens the screen pass the child's name as an optional string extra called `childName`, and have the title read, for example, "小明的信息". Names longer than eight characters should be shortened with an ellipsis so the title stays readable. When the extra is absent or blank, parents must still see "孩子信息". Other user types should ignore the extra.

The branch of `initView` for user type 21 sets `isTeacher` to false and then gives the header a literal, "孩子信息". Nothing in that call depends on how the screen was opened. The text is the same for every child, so a parent who moves between two children gets two screens with the same heading. What is missing is a way to carry the name in, since the screen itself only learns the account type.

An intent extra is the natural channel. The name belongs to one opening of the screen, and the caller most likely already holds it because the parent has just picked a child. I considered reading the name from the application object that supplies the user type, but I don't know that it holds a currently selected child, and even if it did, the title would then follow global state instead of what the caller asked for. An extra also stays with the activity's intent when the system recreates the screen, so the title survives a rotation without any saving code.

The key becomes a public constant, `EXTRA_CHILD_NAME`, with the value `childName`, so callers need not retype the string. I keep the feature to the title. Putting the name in front of the entry labels as well would repeat it down the list and lengthen each row, while one heading already answers whose records these are. The lookup goes in a small private method, `getChildTitle`, so the type 21 branch still reads as one call to `setTitle` followed by the visibility settings.

The fallback matters most, because existing callers pass no such extra. `getStringExtra` returns null for them, and the method then returns "孩子信息", exactly what the branch sets today. A name made only of spaces gets the same treatment: it is trimmed first, and an empty result falls back as well. Otherwise the heading would be a bare "的信息", which is worse than the generic one.

Length needs a limit because the name is free text and a header has little room. I don't know how the header view handles overflow, and if it cuts the end, the suffix is lost first. So I shorten the name rather than the finished title: at most eight characters, then an ellipsis, then the suffix. Eight is a judgement that leaves ordinary Chinese names whole. I count code points instead of `char` values, since some rare characters used in names take two `char` values, and a plain `substring` at a fixed index could cut one in half and show a broken glyph.

With no extra, a parent sees "孩子信息" both now and afterwards. With `childName` set to "小明", the present branch ignores it and still shows "孩子信息"; the new code shows "小明的信息". With "Alexander James", which is fifteen characters long, the present title is again the generic one, and the new title is "Alexande…的信息". A name of exactly eight characters is shown in full, because only a count greater than the limit triggers the cut.

Only the type 21 branch calls the new method, so a stray extra sent for a student or a teacher has no effect on their title. The generated view binding constructs itself around this activity and forwards clicks to `onViewClicked`; neither the handler's signature nor any bound field changes, so it needs nothing. The comment at the top of the source says the title depends on the user type, which would no longer be the whole story, so it gains a sentence about the child's name. Callers that know the child still have to start sending the extra, and that is separate work.

A test should open the screen as type 21 and pin the title for a missing extra, a blank one, a short name with surrounding spaces, a name of exactly eight characters and one of nine. One more case with a two-`char` character at the eighth position guards the code point counting. Opening it as type 1 with the extra set should confirm that the name does not appear in the title.

@@ -1,6 +1,7 @@
 /*
  * Shows a "my files" menu whose visible entries, labels and title depend on the logged-in user
- * type: 1, 2 or 21. initView sets the visibility and key text of the bound entries per type. Each
+ * type: 1, 2 or 21. For type 21 the title also names the child when the caller passes the name in
+ * EXTRA_CHILD_NAME. initView sets the visibility and key text of the bound entries per type. Each
  * click builds a fresh Bundle with entry-specific keys; two entries add their keys only after
  * FuctionActManager reports access through a listener for a module code, and the credit entry
  * opens NullActivity with its bundle.
@@ -23,6 +24,17 @@
 import com.welvenia.teach.android.course.mvp.Main.utils.FuctionActManager;
 
 public class UserFileActivity extends BaseRequActivity  {
+
+    /**
+     * Optional String extra: name of the child whose records a parent account (user type 21) is
+     * opening. It is shown in the title; the other user types ignore it.
+     */
+    public static final String EXTRA_CHILD_NAME = "childName";
+
+    /**
+     * Longest child name, in characters, that the title shows in full.
+     */
+    private static final int MAX_TITLE_NAME_LENGTH = 8;
 
     /**
      * Bound from the layout; initView switches these entries' visibility and labels per user type.
@@ -94,7 +106,7 @@
 
         }else if (MyApp.getInstance().getUserType() == 21){
             isTeacher=false;
-            headLayoutModel.setTitle("孩子信息");
+            headLayoutModel.setTitle(getChildTitle());
             studentStatusFile.setVisibility(View.VISIBLE);//学生成长档案
             rel_credit.setVisibility(View.GONE);  //人才学分
             rel_score.setVisibility(View.VISIBLE);  //成绩档案
@@ -116,6 +128,27 @@
     @Override
     public void getData() {
 
+    }
+
+    /**
+     * Title for a parent account: names the child when the caller passed EXTRA_CHILD_NAME, and
+     * stays "孩子信息" when the extra is missing or blank.
+     */
+    private String getChildTitle() {
+        String childName = getIntent().getStringExtra(EXTRA_CHILD_NAME);
+        if (childName == null) {
+            return "孩子信息";
+        }
+        childName = childName.trim();
+        if (childName.isEmpty()) {
+            return "孩子信息";
+        }
+        // Counted in code points, so a rare character stored as two chars is never cut in half.
+        if (childName.codePointCount(0, childName.length()) > MAX_TITLE_NAME_LENGTH) {
+            int end = childName.offsetByCodePoints(0, MAX_TITLE_NAME_LENGTH);
+            childName = childName.substring(0, end) + "…";
+        }
+        return childName + "的信息";
     }
 
     /**
